A free-play click asks the server for the free-play task only once per ad instance, even when that request fails. A brief network error or an unsuccessful response therefore costs the viewer the task for as long as the instance lives, however often they click afterwards. Let callers allow more attempts through a settable `maxFreePlayRequests` property on `BaseRewardAd`. After a failed request, a later free-play click should ask again until that many requests have been made. An accepted task must never be requested again, and the default must keep today's single request.

Today `clickAd` reports the click, then checks that `position` is the free-play value and that `videoPlayable` is true. If both hold, it subscribes to `service.getFreePlayTask()` and sets `videoPlayable` to false. The comment on that field says that nothing sets it back, so the field records only that a request was started. It says nothing about whether the server accepted the request.

The outcome does reach this class, because `handleResponse` receives a request code and a result. However, `clickAd` passes no request code, so a failed free-play request looks the same as a failed event report. The failure branch logs the code and message, and its own comment says that nothing is retried. The missing piece is therefore a link between that outcome and the flag that blocks the next click.

I give the free-play request its own code, `REQUEST_FREE_PLAY`, and let `handleResponse` recognise it. When the result is anything other than a successful `BaseResponse`, `videoPlayable` becomes true again. The flag then means that no request is running and none has been accepted. A separate counter, `freePlayRequests`, holds the number of requests started, and `clickAd` compares it with `maxFreePlayRequests`.

Simply clearing the flag only on success would be shorter, but two quick clicks could then start two requests before the first one is answered. Resending automatically from the failure branch is the other obvious route, but it would repeat a request without any new action by the viewer. It would also need a delay policy that this class does not have. Tying the next attempt to the next click keeps the existing trigger and adds no timer.

The limit defaults to 1 because the present behaviour may be deliberate for some placements. There is also a real cost to repeating: a request can time out on the device after the server has already handled it, and a second request would then reach the server twice. Whether the server tolerates that still has to be checked before anyone raises the value, so the choice belongs to the caller. A value of 0 means that the task is never requested, which follows from the comparison, and I state it in the property's comment.

Take an instance at the free-play position whose first request fails, followed by a second click. Under the present lines the first click leaves `videoPlayable` false, so the second click only sends its report. With `maxFreePlayRequests` at 3, the first click raises the counter to 1 and the failure sets the flag back to true. The second click then sees 1 < 3 and requests the task again. If that request succeeds, the flag stays false, and a third click requests nothing although the counter is only 2.

With the default of 1, the same failure also sets the flag to true, but the second click compares 1 < 1 and stops there. The number of requests is the same as today. Checking the limit at click time, and not when the failure arrives, has a further benefit: a caller who raises the limit after a failure gets the extra attempt on the next click.

The order inside `clickAd` matters now that a result can change the flag. If the flag were cleared after `subscribe`, a click handled off the main thread could overwrite the value that a fast failure had just restored. I therefore update the flag and the counter before subscribing. The only side effect is that an exception thrown while the request is being started would count as a used attempt and leave the flag false, so that no later click asks again, which I accept. In `handleResponse` the free-play check comes first, so it does not depend on how the rest of the method deals with the result.

Two points rest on code elsewhere. `ForwardingConsumer` takes an integer in its constructor and calls `handleResponse` with a stored request id, so it probably passes my code through unchanged. That deserves a quick look, because rejected responses arrive that way. `handleResponse` is also open, so a subclass that overrides it without calling the base method would never restore the flag. Such a subclass would simply keep the single request it makes today.

Tests should pin down the request count for a few sequences. With the default limit, a failure followed by more clicks gives one request. With a limit of 3 and constant failures, five clicks give three requests if each result arrives before the next click. A second click while the first request is still running gives no second request, and neither does a click after success. A thrown error and an unsuccessful `BaseResponse` should both allow another attempt. Finally, a failed event report after an accepted task must not reopen the free-play request, since that is exactly what the separate request code guards against.

@@ -5,6 +5,8 @@
  * before closeAd for a show to count as rewarded. Every event goes through reportEvent, which
  * fills an AdReport from the info stored by setAdInfo plus the override and extra fields. It posts
  * the report with subscribe on an IO thread and handles the outcome on the main thread.
+ * A click at the free-play position also requests the free-play task. When that request fails, a
+ * later click may request it again, up to maxFreePlayRequests requests per instance.
  */
 package ad.callback
 
@@ -43,10 +45,20 @@
      */
     var rewarded = false
     /**
-     * Goes false after the first free-play click and nothing here sets it back, so the free-play
-     * task is requested once per instance.
+     * False while a free-play request is running and after one was accepted. Only a failed request
+     * sets it back to true, so an accepted task is never requested again.
      */
     private var videoPlayable = true
+    /**
+     * How many times this instance may request the free-play task. With the default of 1 a failed
+     * request is final; a larger value lets later clicks try again after a failure, and 0 means
+     * the task is never requested.
+     */
+    var maxFreePlayRequests = 1
+    /**
+     * Free-play requests started so far by this instance, whatever their outcome.
+     */
+    private var freePlayRequests = 0
     var sourceId: String = ""
     var position: String = ""
     var extraInfo: String? = null
@@ -86,9 +98,13 @@
     /** 点击广告 */
     fun clickAd() {
         reportEvent(RewardEventType.Click)
-        if (position == VideoAdManager.VideoAdType.VideoIdFreePlay.value && videoPlayable) {
-            subscribe(service.getFreePlayTask())
+        if (position == VideoAdManager.VideoAdType.VideoIdFreePlay.value
+            && videoPlayable && freePlayRequests < maxFreePlayRequests
+        ) {
+            // Updated before the request starts, so that a fast failure cannot be overwritten.
             videoPlayable = false
+            freePlayRequests++
+            subscribe(service.getFreePlayTask(), REQUEST_FREE_PLAY)
         }
     }
 
@@ -132,6 +148,14 @@
         RenderFail(9),
         Revenue(10);
 
+    }
+
+    companion object {
+        /**
+         * Request code of the free-play task. It differs from the default 0 that event reports
+         * use, so handleResponse can tell the two apart.
+         */
+        private const val REQUEST_FREE_PLAY = 1
     }
 
     /**
@@ -222,7 +246,21 @@
             })
     }
 
+    /**
+     * Takes the outcome of a free-play request. Anything but a successful BaseResponse, including
+     * a throwable, lets a later click request the task again within maxFreePlayRequests.
+     */
+    private fun onFreePlayResult(result: Any) {
+        val accepted = result is BaseResponse<*> && result.isSuccess
+        if (!accepted) {
+            videoPlayable = true
+        }
+    }
+
     open fun handleResponse(requestCode: Int, result: Any) {
+        if (requestCode == REQUEST_FREE_PLAY) {
+            onFreePlayResult(result)
+        }
         if (result is BaseResponse<*>) {
             val model = result as BaseResponse<*>?
             if (model!!.isSuccess) {
@@ -230,7 +268,8 @@
             } else {
                 val code = model.code
                 val message = model.msg
-                // A failed BaseResponse is only logged; nothing is retried.
+                // A failed BaseResponse is only logged here and nothing is resent; a failed
+                // free-play request waits for the next click.
                 logger.info("failed code:$code,message:$message")
             }
         } else {
